When the new OpenVX C project wizard cannot add the natures to the project it has just created, the problem only goes to the log. The wizard carries on as if everything had worked, and the user is left with a project that lacks OpenVX support and no hint why. Please have the wizard tell the user about it, with the reason, once it has finished. The project should still be kept and the failure still logged. A creation attempt that a later, successful one replaced must not be reported, and a clean run should look as it does today.

The work that makes a project an OpenVX project happens in continueCreation, which by the header comment adds natures through OVXProjectNature only. If that fails with a CoreException, the catch block passes it to CUIPlugin.log and does nothing more. The finally block then runs, and the method returns prj exactly as it does after a success. Nothing in the return value separates the two cases, so whatever calls this method has no way to learn that the project is incomplete.

For the user that is an awkward outcome. The project exists, the wizard has probably closed normally, and only later does something OpenVX-specific fail to work. The exception already carries an IStatus with the reason, so the information is at hand at the right moment and is simply never put in front of the person who needs it.

The obvious place to open a dialog is the catch block itself, but I don't want that. The method reports to an inherited progress monitor, so it most likely runs inside a workspace operation, and a modal dialog there would hold up that operation while it waits for a click. I also can't be certain from this method that it always runs on the UI thread. Rethrowing is no better: continueCreation declares no checked exception, and turning the failure into an unchecked one would probably abort a creation that today goes through.

performFinish suits the report much better. JFace calls it on the UI thread when the user presses Finish, getShell gives a proper parent at that point, and the creation work is over once the superclass version returns. So the catch block keeps the log call and also stores ce.getStatus() in a new field, natureFailure. An override of performFinish calls super first, then shows the stored status and returns the superclass result untouched. This class can be instantiated without a performFinish of its own, so the superclass must already supply one to delegate to.

The point that needs care is when to forget a failure. It is tempting to clear the field at the start of performFinish, but the base wizard probably can create the project before Finish, for instance when a later page needs a real project to work on. Clearing there would lose precisely that failure. The field describes the latest creation attempt, so I reset it at the top of continueCreation instead. If performFinish returns false, the wizard stays open and I keep the status, because a following Finish may go ahead with the same project. After the dialog has been shown I clear it.

Take a failure whose status has severity ERROR and the message "Project description is read-only". Under the present lines it is logged, prj comes back, and the user sees nothing. Under the new lines it is logged, prj comes back just the same, natureFailure holds the status, and when super.performFinish() returns true an error dialog opens with that message as the reason. Then the field is null again and the method returns true, so the wizard closes as usual.

Now take two attempts: the first one fails, the user goes back and changes something, and the project is created again without trouble. Today the log has one entry and the user hears nothing. With the new lines the second call to continueCreation starts by setting natureFailure to null and nothing sets it again, so Finish opens no dialog. That is right, since the project the user ends up with is complete.

For the dialog I use ErrorDialog.openError from JFace, which takes an IStatus directly and can list child statuses under its details. I'd rather not introduce message keys, because they would need entries in a properties file outside this class. The wizard's title key and the key naming the nature step should both already exist for the wizard's own use; it is worth checking that the second one reads sensibly above a reason. The header comment should also say that the user is now told, so that it keeps describing the whole flow.

A test should pin down four cases: a failed nature step followed by a successful finish reports once, a failure followed by a successful second attempt reports nothing, a finish that returns false reports nothing yet but keeps the status, and a clean run opens no dialog. In each of them performFinish has to return what the superclass returned. VdtUiCheck creates the wizard with the no-argument constructor, and that keeps working because the new field needs no set-up.

@@ -1,7 +1,8 @@
 /*
  * New-project wizard for C projects carrying the OpenVX nature. It mirrors the C++ wizard but adds
- * no C++ nature. continueCreation adds natures through OVXProjectNature only. getNatures lists the
- * OpenVX and CDT C natures, and getContentTypeIDs lists the C source, header, vx and cl types.
+ * no C++ nature. continueCreation adds natures through OVXProjectNature only, and performFinish
+ * tells the user when that failed. getNatures lists the OpenVX and CDT C natures, and
+ * getContentTypeIDs lists the C source, header, vx and cl types.
  */
 package com.zalrato.vdt.ui.wizards;
 
@@ -10,14 +11,22 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.INewWizard;
 
 @SuppressWarnings("restriction")
 public class VXCProjectWizard extends CDTCommonProjectWizard implements INewWizard
 {
   private static final String PREFIX = "CProjectWizard";
+
+  /**
+   * Why the latest creation attempt could not add the natures, or null if it could. It is set
+   * while the project is created and shown to the user by performFinish.
+   */
+  private IStatus natureFailure;
 
   /**
    * The constructor.
@@ -31,6 +40,9 @@
   @Override
   protected IProject continueCreation( IProject prj )
   {
+    // Each attempt starts clean, so a failure of an earlier, replaced project is not reported.
+    natureFailure = null;
+
     // The inherited monitor may be unset, so a NullProgressMonitor stands in and the calls below
     // need no null checks.
     if (continueCreationMonitor == null)
@@ -49,6 +61,8 @@
     catch (CoreException ce)
     {
       CUIPlugin.log(ce);
+      // No dialog is opened here, since the creation may still be running. performFinish does it.
+      natureFailure = ce.getStatus();
     }
     finally
     {
@@ -56,6 +70,33 @@
       continueCreationMonitor.done();
     }
     return prj;
+  }
+
+  /**
+   * Finishes the wizard and then tells the user if the natures could not be added. The project is
+   * kept in that case, and the result is the one of the inherited method.
+   */
+  @Override
+  public boolean performFinish()
+  {
+    boolean finished = super.performFinish();
+    // The wizard stays open when it could not finish, so the failure is kept for the next try.
+    if (finished && natureFailure != null)
+    {
+      showNatureFailure(natureFailure);
+      natureFailure = null;
+    }
+    return finished;
+  }
+
+  /**
+   * Opens an error dialog that names the failed step and gives the reason from the status.
+   */
+  private void showNatureFailure( IStatus failure )
+  {
+    ErrorDialog.openError(getShell(),
+        WizardUIMessages.getString("NewOpenVXProjectWizard.C.Title"),
+        WizardUIMessages.getString("OpenVXProjectWizard.C.AddNature"), failure);
   }
 
   @Override
